The award winners screen cannot recover from being opened without a network connection. It shows the offline toast once and then stays empty for as long as it is open. Leaving and returning does not help, and neither does the connection coming back. The only way to see the list is to close the screen and open it again. The screen should load the winners by itself as soon as it is usable and online. It should still warn the user when offline, and it should never load the list twice while the screen is open.

Today the screen decides once, in onCreate, whether to fetch the winners. It reads interaction_id from the extras. If the id is non-zero, it asks HttpUtil.isNetworkAvailable. When offline it calls showToast with the "try later" message and stops. When online it starts GameAwardDetailCallback with request code 41 and the id. The existing comment says plainly that nothing retries later. No code path anywhere in the activity revisits the decision after onCreate returns.

So the empty list is a real defect, not a missing nicety. The toast tells the user to try again later, but trying again later is impossible from this screen. A user who opens it with the connection down sees an empty ListView until they back out. That holds even after they switch wifi on or come back from settings. The list is only ever filled through showAwards, which GameAwardDetailRunnable calls with the response items. That call only happens after a request has been started.

Take an example. Interaction 7 is opened while offline. Currently the user gets the toast once, the list stays empty, and resuming the activity later does nothing. Under the new behaviour the toast still appears when the screen comes up. When the screen is resumed later, or the connection comes back while it is in front, the request with 41 and 7 is started and the list is filled. An id of 0, meaning the key is missing, still starts nothing in either version. That case is outside this task.

The fix has two parts. First, I pull the load decision out of onCreate into a private requestAwards method and call it from onResume. Second, while the screen is in front, I listen for the connectivity broadcast and retry quietly when a connection appears. onResume covers coming back from settings or from another app. The broadcast covers the user enabling the network through the notification shade, which usually does not pause the activity at all. A retry button would also work, but the layout has no place for one. The only button present, gameaward_detail_back, closes the screen. Retrying only in onCreate is pointless, since onCreate runs once.

To avoid double loads I keep a private boolean, awardsRequested. It is set right before the callback is executed, and both onResume and the receiver check it. Once a request is on its way, resuming again or another connectivity change starts nothing new. Setting the flag before execute rather than after is deliberate. Nothing between the two lines can re-enter, but the order makes the intent obvious. The flag is not reset if the request itself fails on the server side. Handling that would need the callback's result path, which lives outside this activity. This task is limited to the offline case the comment describes.

The receiver is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. That pairing is always balanced, so unregisterReceiver cannot throw for a receiver that was never registered. The action is sticky, so registering it delivers a broadcast at once. For that reason the receiver does not call requestAwards blindly. It only does so when awardsRequested is still false and isNetworkAvailable reports a connection. That way the immediate sticky delivery while offline does not produce a second toast on top of the one onResume just showed. In onResume I call requestAwards before registering. The first load therefore happens there, and the sticky delivery that follows finds the flag already set.

requestAwards keeps the original checks in the original order: the zero id first, then the network test, then the execute call. The toast text and request code are unchanged. The first open of the screen looks the same as before. onResume always follows onCreate, so the request or the toast still appears as the screen comes up, just one lifecycle step later. One visible difference remains. A user who returns to a screen that is still empty while still offline sees the toast again. I consider that correct, because the screen really did try again. I update the offline comment so it no longer claims nothing retries, and the getInt comment about an id of 0 stays true.

The inner receiver calls the private requestAwards and reads the private flag of the outer class, which plain Java allows. For the network check it passes the activity itself, exactly as the original call did. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The action constant is old but matches the API level style of the rest of the code. I call super.onResume and super.onPause so whatever BaseActivity does in those hooks keeps working. showAwards keeps its name and static signature, so GameAwardDetailRunnable continues to call it as before. The constructor GameAwardDetailCallback receives is also unchanged.

On rotation the activity is recreated, and the flag starts false again, so the list is fetched again. That is what happens today as well, since onCreate ran the request each time. Nothing gets worse there. The listener lives only between onResume and onPause, so no broadcast can reach a paused or finished screen and start a load behind the user's back.

A test should pin down five things. An offline first start shows the toast and executes nothing. A later onResume with the network available executes exactly one request with 41 and the id. A connectivity broadcast while online and not yet requested also executes exactly one request. A second resume or broadcast after that executes none. An id of 0 never executes a request, whatever the network state.

@@ -6,8 +6,12 @@
  */
 package com.bririvan.life.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
 	private Button backButton;
 	
 	private int interactionId;
+	
+	// Set once the award request has been started, so the list is loaded only once per screen.
+	private boolean awardsRequested;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retry quietly once a connection is back; the offline toast has been shown already.
+			if(!awardsRequested && HttpUtil.isNetworkAvailable(b_channel_gameaward_detaillist_activity.this)) {
+				requestAwards();
+			}
+		}
+	};
 	
 	static void showAwards(b_channel_gameaward_detaillist_activity activity, List list) {
 		activity.awardListView.setAdapter(new GameAwardAdapter(activity, list));
@@ -63,14 +80,35 @@
 	    // getInt yields 0 for a missing key, and an id of 0 skips the request, leaving the list
 	    // empty.
 	    interactionId = data.getInt("interaction_id");
-	    if(interactionId != 0) {
-	        if(!HttpUtil.isNetworkAvailable(b_channel_gameaward_detaillist_activity.this)) {
-	        	// When offline only a toast is shown; nothing retries later.
-	        	showToast("当前网络无法连接，请稍后再试！");
-	        }else{
-	        	new GameAwardDetailCallback(b_channel_gameaward_detaillist_activity.this, b_channel_gameaward_detaillist_activity.this).execute(41, interactionId);
-	        }
-	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!awardsRequested) {
+			requestAwards();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	private void requestAwards() {
+		if(interactionId == 0) {
+			return;
+		}
+		if(!HttpUtil.isNetworkAvailable(b_channel_gameaward_detaillist_activity.this)) {
+			// When offline a toast is shown; the load is tried again when the screen resumes
+			// or the connection comes back while it is in front.
+			showToast("当前网络无法连接，请稍后再试！");
+			return;
+		}
+		awardsRequested = true;
+		new GameAwardDetailCallback(b_channel_gameaward_detaillist_activity.this, b_channel_gameaward_detaillist_activity.this).execute(41, interactionId);
 	}
 	
 	private void initInteractionsTitle() {
